The mail sink in the SMTP service test throws the client's commands and the content of the mail into one pile, so a check on the recipient or the subject also passes when the text merely turns up in the body. It also answers "250 queued" and keeps the lines when the client hangs up halfway through a message, and it records lines that begin with a dot in their escaped wire form. Make the sink tell envelope, headers and text apart, and accept only complete messages, so that a passing test really means the mail was delivered as written.

The sink is the only witness these tests have. Whatever the service does on the wire, the assertions see it through the lines the sink thread has stored, so a sink that stores them carelessly weakens every check built on it. Today there is one list, received, and both the command loop and the inner loop that runs after DATA add to it. Once a line is in there, nothing says whether it was an SMTP command, a header of the mail or part of its text.

The three contains checks in the delivery test show the consequence. The one for "RCPT TO:<ops@example.org>" is meant to prove the envelope, and the one for "Subject: Nightly crawl done" is meant to prove a header; the comment above them even says that the subject must be a header line of its own. The code does not enforce that. If the service wrote the subject as the first line of the text and set no header at all, received would hold the same string and the check would pass.

The second fault sits in the inner loop. It stops either on the lone dot or on a null from readLine, and the code after it does not ask which of the two happened. Both paths reach "250 queued". Take a client that sends DATA, "Subject: half", a blank line, "half a body" and then closes its sending side. The sink replies 220 localhost, 354 go ahead and 250 queued, and received holds all four lines, although the message never ended. A mail server must not take responsibility for such a fragment, and a test double that does can cover up a client that forgets the terminator.

The third fault is smaller but belongs to the same job. SMTP has the sender put an extra dot in front of any content line that starts with one, so that it cannot be mistaken for the end, and the receiver takes that dot off again. The present loop stores the line as read. A text line ".profile was indexed" from a client that follows the protocol is therefore recorded as "..profile was indexed", and an honest assertion on the text would fail for a mail that is perfectly correct.

I want three lists in place of the one: commands for what the client says in the command loop, headers and body for the content of a finished message. The split follows the format of the mail itself, where the first blank line ends the headers. Each assertion can then name the place where it expects its line, and the three existing checks become stricter without any change to the strings they look for.

An alternative would be to keep the single list and compare positions, for instance requiring the subject to come after DATA and before the first empty string. That puts knowledge of the dialogue into every test and makes the failure text harder to read. Tagging each line with a prefix has the same drawback, since each expected string would then need the tag. Separate lists keep the assertions as plain as they are now.

Reading the content deserves a method of its own, because it now has a state and a result. It collects into two local lists and copies them to the shared ones only when the lone dot arrives, then returns true. If the stream ends first it returns false and the shared lists stay untouched. The sink takes false as the end of the conversation and returns, which closes the socket through the same try-with-resources that the QUIT branch relies on. No 250 goes out on that path.

The order of operations matters for the threads. The lists are filled before the 250 reply is printed, so a client that waits for that reply before it returns from its send finds the test thread reading complete lists. That is also how the single list behaves today, and I do not want to lose it. The shared lists stay copy-on-write for the reason the field comment already gives: one thread writes while another reads. The two local lists are touched only by the sink thread and can be ordinary array lists.

The end check has to come before the dot is stripped. A bare "." ends the message, while a text line consisting of one dot travels as ".." and becomes "." in body. If I stripped first, the two could no longer be told apart. Only the first blank line acts as the separator; later blank lines belong to the text and are kept as empty strings. A message without any blank line ends up entirely in headers, so a check on its text fails, as it should.

One case needs to pin down the separation through the service itself. I give it the subject "Dialogue" and a text that quotes "RCPT TO:<other@example.org>" and "Subject: quoted subject" and ends with ".profile was indexed". Under the present sink, received contains both quoted lines alongside the real ones, so the recipient looks like two people. With the lists apart, the RCPT lines in commands are exactly "RCPT TO:<ops@example.org>", the Subject lines in headers are exactly "Subject: Dialogue", and body holds the quoted lines and the dotted one as they were written.

Those two comparisons are equalities on a filtered list, not contains checks, because an additional recipient or a second subject is just what a mixed-up sink would let through. A small helper that picks the lines with a given prefix is enough. I deliberately leave MAIL FROM alone, since how the service chooses the envelope sender still has to be checked and is not what is wrong here. The case does assume that the service passes a text with several lines through unaltered and escapes leading dots; its mail library probably does the latter.

The cut-off message cannot be provoked through the service, so that case talks to the sink over a plain socket. It writes the fragment from above, shuts down its output and reads replies until the sink closes. The expected replies are 220 localhost and 354 go ahead and nothing more, with headers and body both empty. There is no timing in it: the sink has read everything up to the end of the stream before it closes, and the client simply reads to the end.

The test with the closed port checks that received is empty. It moves to commands, which is no weaker, because content is only ever read after a DATA line has been added there. An empty commands list therefore implies that the other two are empty as well. I print the list in the failure text too, in line with the other checks.

The comments need to follow. The one at the top says that every line goes to received and describes the tests by their position, the field comment speaks of a single list, and the one over the assertions names received.toString() as the failure text. All of these would become false. The sink's replies to a complete dialogue stay the same, so the service has no reason to behave differently; only what the tests can conclude from the dialogue changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the smtp message service that SMTPMessageServiceBuilder builds from an SMTPConfiguration
  * read from JSON. Before each test, a daemon thread accepts one connection on a loopback
- * ServerSocket and plays the server side of an SMTP dialogue, recording every line it reads in
- * received. The first test looks in received for the envelope recipient, the subject header and
- * the body. The other two point the service at a port with nothing listening and inspect the
- * MessageException.
+ * ServerSocket and plays the server side of an SMTP dialogue, filing what it reads under commands,
+ * headers and body. The first two tests send a mail and look for the envelope recipient, the
+ * subject header and the text, each in its own list. The third drives the sink over a plain socket
+ * and breaks off inside the message. The last two point the service at a port with nothing
+ * listening and inspect the MessageException.
  */
 package com.ixsadex.apollo.messaging.email;
 
@@ -24,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,9 +42,13 @@
 
   private ServerSocket server;
   /**
-   * The sink thread writes this list and the test thread reads it, hence a copy-on-write list.
+   * The sink thread writes these lists and the test thread reads them, hence copy-on-write lists.
+   * Lines read outside DATA go to commands; a message that is complete is split at its first blank
+   * line into headers and body.
    */
-  private final List<String> received = new CopyOnWriteArrayList<>();
+  private final List<String> commands = new CopyOnWriteArrayList<>();
+  private final List<String> headers = new CopyOnWriteArrayList<>();
+  private final List<String> body = new CopyOnWriteArrayList<>();
 
   @Before
   public void startMailServer() throws Exception {
@@ -56,17 +63,17 @@
         out.print("220 localhost\r\n"); out.flush();
         String line;
         while ((line = in.readLine()) != null) {
-          received.add(line);
+          commands.add(line);
           // Commands are matched on their first four characters, upper-cased, so EHLO, MAIL FROM
           // and RCPT TO all get the generic 250; lines shorter than four characters are compared
           // as they are.
           String cmd = line.length() >= 4 ? line.substring(0, 4).toUpperCase() : line;
           if (cmd.equals("DATA")) {
             out.print("354 go ahead\r\n"); out.flush();
-            // Message content is read up to the lone dot that ends DATA; the dot itself is not
-            // recorded, and the 250 reply is flushed after the loop.
-            while ((line = in.readLine()) != null && !line.equals(".")) {
-              received.add(line);
+            // A client that hangs up inside the message has delivered nothing, so it gets no 250;
+            // the reply to a complete message is flushed after the branches.
+            if (!readMessage(in)) {
+              return;
             }
             out.print("250 queued\r\n");
           } else if (cmd.equals("QUIT")) {
@@ -93,6 +100,38 @@
     server.close();
   }
 
+  /**
+   * Reads message content up to the lone dot that ends DATA. Returns false, and files nothing, when
+   * the stream ends before that dot.
+   */
+  private boolean readMessage(BufferedReader in) throws Exception {
+    List<String> headerLines = new ArrayList<>();
+    List<String> bodyLines = new ArrayList<>();
+    List<String> section = headerLines;
+    String line;
+    while ((line = in.readLine()) != null) {
+      if (line.equals(".")) {
+        headers.addAll(headerLines);
+        body.addAll(bodyLines);
+        return true;
+      }
+      if (section == headerLines && line.isEmpty()) {
+        // Only the first blank line separates; later ones are part of the text.
+        section = bodyLines;
+      } else {
+        // The sender doubles a leading dot so the line cannot be taken for the end of the message.
+        section.add(line.startsWith(".") ? line.substring(1) : line);
+      }
+    }
+    return false;
+  }
+
+  private static List<String> startingWith(String prefix, List<String> lines) {
+    List<String> matches = new ArrayList<>(lines);
+    matches.removeIf(line -> !line.startsWith(prefix));
+    return matches;
+  }
+
   private MessageService service(int port) throws Exception {
     // The configuration is built as stored JSON, so Jackson binding of smtpServer, smtpPort and
     // useSSL is exercised along with the send.
@@ -110,11 +149,47 @@
 
     assertEquals(0, response.getErrorCode());
     // Lines are checked exactly as the sink recorded them, so the RCPT TO line must carry the
-    // address in angle brackets and the subject must be a header line of its own;
-    // received.toString() serves as the failure text.
-    assertTrue(received.toString(), received.contains("RCPT TO:<ops@example.org>"));
-    assertTrue(received.toString(), received.contains("Subject: Nightly crawl done"));
-    assertTrue(received.toString(), received.contains("All 42 documents indexed."));
+    // address in angle brackets and the subject must be a header line of its own; the list that is
+    // searched serves as the failure text.
+    assertTrue(commands.toString(), commands.contains("RCPT TO:<ops@example.org>"));
+    assertTrue(headers.toString(), headers.contains("Subject: Nightly crawl done"));
+    assertTrue(body.toString(), body.contains("All 42 documents indexed."));
+  }
+
+  @Test
+  public void textThatLooksLikeSmtpStaysInTheBody() throws Exception {
+    Message msg = new Message("m-4", "smtp", Collections.singletonList("ops@example.org"), "fusion@example.org",
+        "Dialogue", "RCPT TO:<other@example.org>\nSubject: quoted subject\n.profile was indexed");
+
+    MessageResponse response = service(server.getLocalPort()).send(msg);
+
+    assertEquals(0, response.getErrorCode());
+    // Whole lists are compared, so a quoted line that leaks out of the text shows up as a second
+    // recipient or a second subject.
+    assertEquals(Collections.singletonList("RCPT TO:<ops@example.org>"), startingWith("RCPT", commands));
+    assertEquals(Collections.singletonList("Subject: Dialogue"), startingWith("Subject:", headers));
+    assertTrue(body.toString(), body.contains("RCPT TO:<other@example.org>"));
+    assertTrue(body.toString(), body.contains("Subject: quoted subject"));
+    assertTrue(body.toString(), body.contains(".profile was indexed"));
+  }
+
+  @Test
+  public void messageCutOffBeforeItsEndIsNotAccepted() throws Exception {
+    List<String> replies = new ArrayList<>();
+    try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
+         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+         PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
+      out.print("DATA\r\nSubject: half\r\n\r\nhalf a body\r\n"); out.flush();
+      client.shutdownOutput();
+      String line;
+      while ((line = in.readLine()) != null) {
+        replies.add(line);
+      }
+    }
+    // The sink closes the connection without a 250 and files nothing of the fragment.
+    assertEquals(Arrays.asList("220 localhost", "354 go ahead"), replies);
+    assertTrue(headers.toString(), headers.isEmpty());
+    assertTrue(body.toString(), body.isEmpty());
   }
 
   @Test
@@ -128,7 +203,7 @@
       fail("a send to a closed port must fail");
     } catch (MessageException expected) {
       // The sink's accept failed on the closed socket, so nothing was recorded.
-      assertTrue(received.isEmpty());
+      assertTrue(commands.toString(), commands.isEmpty());
     }
   }
 
